When a layout gives an image component more room than its preferred size, the image is still drawn in the top-left corner of the inner area. The framed area then looks lopsided. The image should be centered in whatever space is left inside the insets.

Painting sums the component insets and the style padding. It builds an insetted Graphics from them and draws the image at 0,0. `getPreferredSize` reports the image size plus those same insets. So when the component is exactly its preferred size, the image fills the inner area. A layout manager can hand the component more space than that, though. The hyperlink outline and the button fill both use the full `jc.getSize()`, so the frame grows with the component. The image does not move, so it hugs the top-left corner with an empty band to the right and below.

I want to center the image inside the inner area. I can get the inner extent from `componentSize` minus `JazzRendererUtils.getInsetsWidth(insets)` and `getInsetsHeight(insets)`, the same helpers the size calculation already uses. The image extent comes from `getImageWidth()` and `getImageHeight()`, which are also what the preferred size is built from. I will put the offset arithmetic in a small private static helper so the horizontal and vertical cases share one clamped formula. I keep using the insetted Graphics and only change the coordinates passed to `drawImage`, rather than rebuilding the Graphics with enlarged insets. That keeps the insets meaning exactly what the preferred-size code says they mean.

The offset is clamped at 0. When the component is smaller than its preferred size, the image stays anchored at the top-left as it is today instead of shifting off to a negative position. An odd leftover pixel goes to the right or bottom because of integer division. The insetted Graphics probably clips to the inner area, and a non-negative offset inside that area does not break that, but this still has to be checked. A test should pin down three things. At exactly the preferred size, the image is drawn at 0,0. A wider component gives the expected horizontal offset. A smaller component still gives 0,0.

Example: style 2 with component insets of 1 on each side, so each side totals 3, and a 20x10 image. The preferred size is 26x16. If the component is laid out at 46x16, the inner width is 46 - 6 = 40. The image is drawn at x = (40 - 20) / 2 = 10 and y = (10 - 10) / 2 = 0, where today it lands at 0,0. At 26x16, both offsets are 0, so nothing changes.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Returns the offset that centers an extent within the available space, or 0 when the extent
+     * does not fit, so a too-small component keeps the image anchored at the top-left.
+     */
+    private static int getCenteringOffset(int available, int extent) {
+        return Math.max(0, (available - extent) / 2);
+    }
+
+    /**
      * Returns image's width and height plus the component and style insets.
      */
     @Override
@@ -126,10 +134,17 @@
                 g.fill3DRect(0, 0, size.width - 1, size.height - 1, true);
             }
 
-            // The image is drawn at 0,0 of a Graphics already offset by the insets, so it lands
-            // inside the padding and frame.
+            // The image is drawn on a Graphics already offset by the insets, so it lands inside
+            // the padding and frame. When the component is larger than its preferred size, the
+            // image is centered in the area left inside the insets.
             Graphics insettedG = JazzRendererUtils.createInsettedGraphics(g, jc.getSize(), insets);
-            insettedG.drawImage(img, 0, 0, null);
+            int x = getCenteringOffset(
+                    componentSize.width - JazzRendererUtils.getInsetsWidth(insets),
+                    jazzImage.getImageWidth());
+            int y = getCenteringOffset(
+                    componentSize.height - JazzRendererUtils.getInsetsHeight(insets),
+                    jazzImage.getImageHeight());
+            insettedG.drawImage(img, x, y, null);
         }
     }
 }
